The payment row always puts a hard-coded Thai baht label after the price, so the same list cannot show amounts in another currency, or without any label when the screen already states the currency. The adapter should be able to choose the text that follows the price. Rows built the current way must keep showing exactly the same label as today.

Today `init` builds the money text by passing `item.getPrice() + ""` through `Common.addComma` and then appending the literal `"  บาท"`, two spaces followed by the baht word. The only way to create a holder is the constructor taking the inflated view and the `PayView`, and nothing on that path can influence the label. So the currency is fixed inside the holder, even though choosing it belongs to whoever sets up the list. A screen for another market, or one that shows the currency in a header, has no way to change or drop the label.

I want the suffix to be a property of the holder. The existing constructor `PayViewHolder(View, PayView)` is what the adapter calls in `onCreateViewHolder`, so it has to keep its signature and its output. I make it delegate to a new three-argument constructor, passing a public constant that holds the same `"  บาท"` text. A setter lets the suffix be changed after creation. It takes effect on the next call to `init`, which the adapter makes from `onBindViewHolder` on every bind. I prefer a constructor argument to a suffix field on `Item` because the label is a display choice for the whole list, not data carried by each item. I also prefer it to a global in `Common`, which would force one currency on every list in the app.

The delegating constructor still has to run `super(inflate)`, set `payView`, and keep the existing `this.check = check;` assignment as it is, so the new constructor carries those lines unchanged and also stores the suffix. For null I choose the forgiving behaviour: a null suffix is treated as an empty string, so the row shows the bare formatted amount instead of the word "null". An empty string gives the same bare amount. The suffix is used verbatim, so any spacing the caller wants, like the two leading spaces of the default, is part of the value they pass.

Take a price of 1500. Under the current lines the money view reads whatever `addComma` yields, probably "1,500", followed by "  บาท". Under the new lines a holder made through the old constructor gives exactly the same text. A holder created with " THB" shows "1,500 THB". One created with null shows just "1,500". Nothing else in the bind changes: the description handling, the check boxes and the click listener stay as they are, and the whole bind stays inside the same try block.

A test should check four things. The two-argument constructor must still produce the baht label byte for byte. A custom suffix must be appended right after the formatted amount. A null suffix must yield the amount alone. Calling the setter and then binding again should show the new suffix. Because the default label now lives in a public constant, a test can compare against that constant instead of repeating the literal.

@@ -27,12 +27,29 @@
     private CheckBox check1;
     private CheckBox check2;
     private PayView payView;
+    private String currencySuffix;
+
+    /** Suffix put after the price when none is given; the Thai baht label shown so far. */
+    public static final String DEFAULT_CURRENCY_SUFFIX = "  บาท";
 
     public PayViewHolder(View inflate, PayView payView) {
+        this(inflate, payView, DEFAULT_CURRENCY_SUFFIX);
+    }
+
+    /**
+     * Lets the adapter choose the text put right after the formatted price. A null suffix shows
+     * the bare amount.
+     */
+    public PayViewHolder(View inflate, PayView payView, String currencySuffix) {
         super(inflate);
         this.check = check;
         this.payView = payView;
+        this.currencySuffix = currencySuffix;
+    }
 
+    /** Changes the price suffix; it is used from the next call to init on. */
+    public void setCurrencySuffix(String currencySuffix) {
+        this.currencySuffix = currencySuffix;
     }
 
 
@@ -46,7 +63,8 @@
             String item_name = item.getName();
 
             mtvMoney = (TextView) findView(R.id.item_money);
-            mtvMoney.setText(Common.addComma(item.getPrice() + "") + "  บาท");
+            String suffix = currencySuffix == null ? "" : currencySuffix;
+            mtvMoney.setText(Common.addComma(item.getPrice() + "") + suffix);
             mTvYh = (TextView) findView(R.id.item_tv_yh);
             mLayout = (LinearLayout) findView(R.id.item_ll_layout);
             mTvYh.setText(item.getDesc());
